The age screen tests leave several paths of the date-of-birth flow unguarded. Nothing checks that dismissing the picker with Cancel leaves the field empty and keeps Next blocked. Nothing checks that a second pick replaces the first, or how a two-digit day and month are shown. The age checks cover a birthday today and tomorrow but not one that has just passed. They also skip the picker by calling the date callback with a null view, so a date chosen in the dialog is never followed through to the stored age. These gaps should be covered.

The tests today cover five things. The launcher opens the splash and the splash hands over to the age screen. A date picked in the dialog shows in the field, Clear empties it, and Next with no date shows a toast and stores nothing. A birthday exactly twenty years back stores 20, one falling tomorrow twenty years back stores 19, and a stored age sends the screen straight on to the menu. Each of these is sound, but together they leave gaps around the picker and around the age rule.

The first gap is the negative path of the dialog. `pickedDateShowsUntilClearedAndNextNeedsADate` only presses `BUTTON_POSITIVE`. If the screen wrote the date into the field whenever the dialog closed, not only when it was confirmed, nothing here would notice. A `DatePickerDialog` has a Cancel button as its negative button. So I want a case that opens the picker, moves it to 9 March 2001, presses `BUTTON_NEGATIVE`, and lets the main looper idle. It then expects the field to still read "". After that, Next should show "Please select a date first", start no activity and leave the stored age at 0. These are the same three checks the existing test makes after Clear, so the expectations are already established behaviour of the screen.

The second gap is formatting and replacement. The only displayed date is "09/03/2001", where both day and month are single digits padded to two. That shows the padding but not that a two-digit day and month come through unchanged in day-first order, and not that a later pick overwrites an earlier one. A case that picks 9 March 2001 and then 25 December 1999 through the dialog should end with exactly "25/12/1999". Under the current lines that expectation is nowhere written down. A format that always padded with a leading zero would still print "09/03/2001" correctly, and a field that appended instead of replaced would go unnoticed.

The third gap is on the age rule itself. The two age cases sit at offsets 0 and +1 from today's anniversary, so they pin the boundary from one side only. An off-by-one in the other direction would pass both. One example is a comparison that treats "birthday today" specially but miscounts a birthday that fell yesterday. Adding offset -1 closes that. Take a run on 1 January 2026. The helper builds 1 January 2006 and then steps back one day to 31 December 2005. That person turned 20 on 31 December 2025, so the stored age must be 20. Under the present lines no test states this. With the new case it is asserted as 20, next to the existing 20 for offset 0 and 19 for offset +1.

The fourth and most important gap is that `ageStoredForBirthday` calls `screen.onDateSet(null, …)` directly. The comment in it already admits this depends on the screen not reading the picker argument. That shortcut is fine for exercising the arithmetic, but it means the path a user actually takes is never checked all the way through: tap the field, choose in the dialog, confirm, tap Next. If the dialog's listener were wired to something other than `onDateSet`, or passed the month differently, every age test would still pass. I want one case that picks the date exactly twenty years back through the dialog, taps Next, checks that `MainActivity` was started, and reads 20 from the preferences.

To avoid copying the click, cast, `updateDate`, positive-button and looper-idle sequence into three tests, I pull it into one private helper that takes the screen and a year, zero-based month and day. The existing picked-date test then uses it too. Its comment about zero-based months and the 09/03/2001 rendering stays beside the call, because that is where the numbers appear. The comment about letting posted callbacks run moves into the helper with the idle call it explains. This leaves the existing assertion on "09/03/2001" exactly as strict as before, since the helper performs the same steps in the same order.

The birthday arithmetic is also needed in two places now: the direct-callback helper and the new dialog case. So I give it a small helper that returns a `Calendar` twenty years back shifted by the given number of days. I keep the same order as today, years first and then days. Year boundaries do not depend on that order. On 31 December 2025 with offset +1 it gives 1 January 2006, whose holder turned 19 on 1 January 2025, which matches the expected 19. Keeping the order means the existing cases compute exactly the dates they compute now.

I considered simply calling `ageStoredForBirthday` with a flag that chooses dialog or callback. That would hide which path each assertion covers behind a boolean, and the dialog case reads more clearly as its own test with the steps written out. I also considered dropping the direct callback entirely now that a dialog path exists. I do not want that, because updating the dialog to an arbitrary calendar date is slower to read than passing the numbers. The existing helper's menu check is also worth keeping as is.

I do not assert `isFinishing()` after Next in the dialog case. None of the current Next tests assert it, and I have no grounds to claim the screen finishes at that point. It probably does, but a test that guesses would be pinning behaviour nobody has decided. The menu start and the stored value are what the existing age helper checks, so I check the same two.

Edge cases in the new tests come down to today's date. The offset -1 case steps across a month or year boundary on the first of a month or on 1 January. `Calendar.add` rolls those correctly, and the expected age stays 20 because the birthday really did pass yesterday. A leap-day today is safe: twenty years back lands on another leap year for any date this century, so 29 February maps to 29 February. The existing cases already rely on this.

For the cancel case, the field is assumed to start empty. That is probably true, because the first test's Next check would otherwise not reach the toast after Clear. The cancel test reads the field only after the dialog is dismissed, so a stale hint would not count as text anyway. The re-pick case opens the dialog twice. `ShadowDialog.getLatestDialog()` returns the second dialog, so the helper always drives the one currently on screen.

Nothing outside this class changes, no new imports are needed, and every identifier used is already in play here: `Ui.click`, `ShadowDialog`, `ShadowToast`, `PreferenceHelper`, `AGE_KEY` and the two activity classes. I also widen the class comment so it mentions cancelling and re-picking, since the description of what the class covers would otherwise fall short. I rewrite the old helper's comment to say it sets the date through the callback rather than "picks" it, which matched the dialog path only loosely.

After this, the file pins the negative button, replacement and two-digit display, both sides of the birthday boundary, and the full dialog-to-storage route. The existing assertions keep their exact values.

@@ -29,7 +29,7 @@
 
 /**
  * Covers the age flow: the launcher opens the splash, the splash opens the age screen, then date
- * picking and the age stored for the menu.
+ * picking, cancelling and re-picking, and the age stored for the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeScreenTest {
@@ -61,14 +61,9 @@
         MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
         TextView dob = screen.findViewById(R.id.dob);
 
-        Ui.click(screen, "Select your date of birth");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based, so MARCH is 2. The field shows day 9 of that month in 2001 as
         // 09/03/2001, day first.
-        picker.updateDate(2001, Calendar.MARCH, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the click's posted callbacks run before the text is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickThroughDialog(screen, 2001, Calendar.MARCH, 9);
         assertEquals("09/03/2001", dob.getText().toString());
 
         Ui.click(screen, "Clear");
@@ -79,6 +74,36 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         // getInt returns 0 when nothing is stored, so this checks that Next stored nothing.
         assertEquals(0, new PreferenceHelper(app).getInt(AGE_KEY));
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheFieldEmptyAndNextStillNeedsADate() {
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        TextView dob = screen.findViewById(R.id.dob);
+
+        Ui.click(screen, "Select your date of birth");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2001, Calendar.MARCH, 9);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", dob.getText().toString());
+
+        Ui.click(screen, "Next");
+        assertEquals("Please select a date first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(0, new PreferenceHelper(app).getInt(AGE_KEY));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierDate() {
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        TextView dob = screen.findViewById(R.id.dob);
+
+        pickThroughDialog(screen, 2001, Calendar.MARCH, 9);
+        // A second pick with a two-digit day and month overwrites the first and keeps the same
+        // day-first order.
+        pickThroughDialog(screen, 1999, Calendar.DECEMBER, 25);
+        assertEquals("25/12/1999", dob.getText().toString());
     }
 
     @Test
@@ -95,6 +120,27 @@
     }
 
     @Test
+    public void birthdayJustPassedCountsTheFullYear() {
+        // With the birthday falling yesterday twenty years back, the twentieth year is complete,
+        // so the age is 20.
+        assertEquals(20, ageStoredForBirthday(-1));
+    }
+
+    @Test
+    public void dateChosenInThePickerIsWhatNextStores() {
+        Calendar birthday = birthdayTwentyYearsBack(0);
+        MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
+
+        pickThroughDialog(screen, birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH),
+                birthday.get(Calendar.DAY_OF_MONTH));
+        Ui.click(screen, "Next");
+
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(20, new PreferenceHelper(app).getInt(AGE_KEY));
+    }
+
+    @Test
     public void storedAgeGoesStraightOnToTheMenu() {
         new PreferenceHelper(app).putInt(AGE_KEY, 25);
 
@@ -105,11 +151,12 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Picks the date twenty years before today plus daysFromToday, taps Next, and returns the stored age. */
+    /**
+     * Sets the date twenty years before today plus daysFromToday through the date callback, taps
+     * Next, and returns the stored age.
+     */
     private int ageStoredForBirthday(int daysFromToday) {
-        Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -20);
-        birthday.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        Calendar birthday = birthdayTwentyYearsBack(daysFromToday);
         MainActivity1 screen = Robolectric.buildActivity(MainActivity1.class).setup().get();
 
         // Calls the date callback directly with a null picker view. This relies on the screen not
@@ -123,4 +170,22 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         return new PreferenceHelper(app).getInt(AGE_KEY);
     }
+
+    /** The date twenty years before today, moved by daysFromToday. */
+    private static Calendar birthdayTwentyYearsBack(int daysFromToday) {
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.YEAR, -20);
+        birthday.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return birthday;
+    }
+
+    /** Opens the picker from the screen, sets the given date and confirms it. */
+    private static void pickThroughDialog(MainActivity1 screen, int year, int month, int day) {
+        Ui.click(screen, "Select your date of birth");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the click's posted callbacks run before the text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
